Once a download is started there is no way to stop it from this helper. Starting a new one only overwrites the stored id, so an earlier download that is still running keeps using the network and keeps its notification. Nothing here can reach it any more, and nothing can install it. Callers, such as the web page bridge, need a way to cancel the download that status checks and installs refer to, without touching a finished APK. When they start a new download, they also need to be able to say that an unfinished earlier download should be dropped.

Today the helper keeps exactly one handle on the outside world: the static `downloadId`, written by `createDownload` with whatever `enqueue` returns. `checkStatus` queries that id. The web bridge polls progress by passing `DownLoadUtils.getDownloadId()` into `getDownloadPercent`. Everything the class can do afterwards goes through that single number.

The weakness is in what happens to the download behind the number. `createDownload` calls `enqueue` and immediately overwrites `downloadId`. If a previous download is still pending, running or paused, the system service carries on with it. Its notification stays up, and with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it will also show a completion notice later. Yet `checkStatus` can no longer see it, and the comment in `checkStatus` says as much. There is also no way at all to stop the current download. A page that offers "cancel" has nothing to call, and the only way out is for the user to find the system's download list.

I want two things that rest on the class's one-download-at-a-time job. The first is a public static `cancelDownload(Context)` that stops the download the class is tracking. The second is a builder option, `setCancelPrevious(boolean)`, that makes `createDownload` cancel an unfinished earlier download before enqueueing the new one. Both are things callers must call by name, so the names matter.

For cancelling, `DownloadManager.remove` is the only tool the manager offers. It stops an in-flight download and deletes its row, its notification and any file it has written. That last point decides the scope. A download whose status is `STATUS_SUCCESSFUL` holds the APK that `checkStatus` would hand to the installer. Removing it would throw away a finished file the user may still want to install. So `cancelDownload` only removes a download whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, and I put that test into a small `isUnfinished` helper. A failed download is also left alone. Its row keeps the id alive, so `checkStatus` can still say "下载失败" exactly as it does now.

Reading the status needs the same query-and-move-to-first dance that `checkStatus` and `getDownloadPercent` already do. I add a private `statusOf(Context, long)` next to `query`. It returns the status column, or -1 when the cursor is null or empty, and it closes the cursor with try-with-resources like its neighbours. I could fold `checkStatus` onto it too. But `checkStatus` needs the cursor for more than the status only in the sense of its own toasts, and rewriting it would mean touching behaviour the task does not ask about, so I leave it as it is.

When `cancelDownload` does remove something, it sets `downloadId` back to -1. That is the value the field holds before any download, and it is the value that makes the rest of the class behave sensibly. `checkStatus` then queries id -1. Download ids come from row ids, which are positive, so the query probably matches no row, and the user sees "没有下载任务". `getDownloadPercent` called with -1 takes its early return and sends no message. A polling loop driven by that message therefore stops on its own after a cancel, which is what a caller would want. The return value is `remove(...) > 0`, so a caller can tell whether anything was actually stopped.

There is one more state worth handling: the stored id no longer has a row at all, for example because the user cleared it in the system download list. Then there is nothing to cancel. I also reset `downloadId` to -1 there, so the stored id stops pointing at nothing, and I return false. If `downloadId` is already -1, `cancelDownload` returns false without querying.

For the builder option, the default must keep today's behaviour. The bridge builds its download through `new DownLoadUtils.Builder()` and never knows about the new setter, so `cancelPrevious` is a plain boolean field that defaults to false. Only when it is true does `createDownload` call `cancelDownload(context)` before building the request. Because `cancelDownload` only touches unfinished downloads, a finished APK from an earlier run survives even with the option on. The new enqueue then overwrites the id as before.

I considered making `createDownload` always cancel the previous download instead of adding an option. It would be simpler. But it silently changes what every existing caller gets: a second tap on "download" would kill the first transfer rather than start another. That decision belongs to the caller. I also considered cancelling inside `enqueue`'s place by reusing the old id, but the manager assigns ids itself, so there is nothing to reuse.

Here is a worked example under the present lines. Download 5 is running at 3145728 of 12582912 bytes. `getDownloadPercent(context, handler, 5)` posts what 2 with arg1 25. A second `createDownload` stores, say, 6. Download 5 keeps going in the background with its own notification, and nothing in the app can stop it.

Under the new lines, with `setCancelPrevious(true)`, the second `createDownload` sees that id 5 has `STATUS_RUNNING`. It calls `remove(5)` and resets the id to -1, and then enqueue stores 6. Without the option, the result is the same as today. Calling `cancelDownload(context)` while 6 runs returns true and leaves `getDownloadId()` at -1. After that, `checkStatus` toasts "没有下载任务" and the next progress poll sends nothing.

The second example is a completed download. Say id 6 has `STATUS_SUCCESSFUL`. `cancelDownload` returns false and keeps 6, and `checkStatus` still builds the install intent from `getUriForDownloadedFile(6)`.

Comments have to follow. The header describing the class says each new download simply replaces the one `checkStatus` looks at, and it needs to mention the option and cancelling. The field comment says `downloadId` holds -1 only until `createDownload` runs, which is no longer the whole truth. The comment in `checkStatus` about earlier downloads being unreachable should mention that after a cancel the id matches no row. The comment in `createDownload` that says every value is read from the builder at that moment stays true, since the new flag is read there too.

For tests, Robolectric's shadow download manager can pin this down. With the option on, start two downloads; the first id's request should be gone from the shadow and `getDownloadId()` should equal the second. With the option off, both requests should remain. After `cancelDownload` on a running download, the method should return true, `getDownloadId()` should be -1, and `checkStatus` should start no activity. A successful download must survive `cancelDownload`, with the install intent still carrying `APK_MIME`. It still has to be checked how the shadow reports status for a fresh request, which is probably pending, so the test may need to set it explicitly.

@@ -2,9 +2,10 @@
  * Wraps the system DownloadManager. A Builder collects the URL, folder, file name and notification
  * text, create binds them to a Context, and createDownload enqueues the request and keeps its id
  * in a static field. That id is shared by every instance, so each new download replaces the one
- * checkStatus looks at. getDownloadPercent reads any given id's row once and hands a percent to a
- * Handler a second later. checkStatus reads the stored id and either starts the APK installer or
- * shows a toast.
+ * checkStatus looks at. The builder can ask for an unfinished earlier download to be removed before
+ * the new one is enqueued, and cancelDownload stops the stored download and clears the id.
+ * getDownloadPercent reads any given id's row once and hands a percent to a Handler a second
+ * later. checkStatus reads the stored id and either starts the APK installer or shows a toast.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -24,8 +25,9 @@
 public class DownLoadUtils {
     public static final String APK_MIME = "application/vnd.android.package-archive";
     /**
-     * Holds -1 until createDownload runs, and afterwards the id of the latest enqueue. It is
-     * static, so it outlives any one instance.
+     * Holds -1 until createDownload runs, and afterwards the id of the latest enqueue.
+     * cancelDownload sets it back to -1 when it removes that download or finds its row gone. It
+     * is static, so it outlives any one instance.
      */
     private static long downloadId = -1;
 
@@ -56,6 +58,7 @@
         private String fileUrl;
         private String notificationTitle;
         private String notificationShowText;
+        private boolean cancelPrevious;
 
         public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
             this.allowedOverRoaming = allowedOverRoaming;
@@ -84,6 +87,16 @@
 
         public Builder setNotificationShowText(String notificationShowText) {
             this.notificationShowText = notificationShowText;
+            return this;
+        }
+
+        /**
+         * When true, createDownload first cancels the download it last started if that one is
+         * still pending, running or paused. A finished download is kept. Off by default, so an
+         * earlier download keeps running alongside the new one.
+         */
+        public Builder setCancelPrevious(boolean cancelPrevious) {
+            this.cancelPrevious = cancelPrevious;
             return this;
         }
 
@@ -97,6 +110,11 @@
         // Every value is read from the builder at this moment. The file lands in the app's
         // external files folder under saveFilePath/fileName, and the notification stays visible
         // during the download and after it completes.
+        // With cancelPrevious set, an unfinished download from an earlier createDownload is
+        // removed first; otherwise it keeps running once its id is overwritten below.
+        if (builder.cancelPrevious) {
+            cancelDownload(context);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(builder.fileUrl))
                 .setAllowedOverRoaming(builder.allowedOverRoaming)
                 .setTitle(builder.notificationTitle)
@@ -117,6 +135,53 @@
     }
 
     /**
+     * The status column of the download's row, or -1 when the manager holds no row for the id.
+     */
+    private static int statusOf(Context context, long id) {
+        try (Cursor cursor = query(context, id)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /** Pending, running and paused downloads have neither succeeded nor failed yet. */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Stops the download that checkStatus looks at, if it has not finished yet. The manager drops
+     * its row, its notification and any partial file, and the stored id goes back to -1, so
+     * checkStatus then reports no task and getDownloadPercent sends nothing more. A download that
+     * has succeeded or failed is left alone, so its APK can still be installed or its failure
+     * still reported.
+     *
+     * @return true when an unfinished download was removed
+     */
+    public static boolean cancelDownload(Context context) {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = statusOf(context, downloadId);
+        if (status == -1) {
+            // The row is already gone, for example cleared from the system's download list, so
+            // there is nothing left to cancel.
+            downloadId = -1;
+            return false;
+        }
+        if (!isUnfinished(status)) {
+            return false;
+        }
+        int removed = manager(context).remove(downloadId);
+        downloadId = -1;
+        return removed > 0;
+    }
+
+    /**
      * A second from now, sends the download's percent to the handler (what 2, arg1); nothing once the
      * download is gone or has failed.
      */
@@ -147,7 +212,7 @@
     /** Installs the downloaded APK, or says how the download stands. */
     public static void checkStatus(Context context) {
         // Reads the id from the latest createDownload, so any earlier download can no longer be
-        // reached from here.
+        // reached from here. After cancelDownload the id is -1, which matches no row.
         try (Cursor cursor = query(context, downloadId)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 ToastUtils.allShow("没有下载任务");
